Removing an element always marks its slot as deleted and never gives back the insertion budget that the slot took. A set that keeps adding and removing elements can therefore use up its budget and be grown or cleaned while it holds very few elements. Removal should return a slot to empty, and give its budget back, whenever no other element's lookup can depend on that slot. The two single-element removals should also stop keeping separate copies of the same search. Return values and contents stay the same; only the moment of growing or cleaning may shift.

The set tracks its insertion budget in `growthLeft`, which its comment describes as the number of EMPTY slots that insertion may still consume before the table must grow or be cleaned. Reusing a DELETED slot costs nothing. Removal is the other half of that accounting. At present `eraseSlot` lowers `size`, writes 0xFE over the slot's control byte, and leaves `growthLeft` alone, as its own comment says.

The 0xFE marker exists for a good reason. A search reads eight control bytes at a time and stops at the first group that contains an EMPTY byte. If some element was placed further along its probe sequence because an earlier group was full, then turning a byte of that group into EMPTY would stop the search too early, and the element would seem to be missing. DELETED keeps such a search moving.

The weakness is that `eraseSlot` assumes this danger for every slot. In a sparse table most slots sit next to EMPTY bytes, so every group that covers them already ends a search, and no element can lie beyond them. Marking these slots DELETED protects nothing. It costs one unit of budget until the next clean, unless a later insertion happens to land on the same slot.

Take a table with capacity 15 where only slot 4 is full and `growthLeft` is 5. Today, removing that element writes 0xFE into byte 4, and `growthLeft` stays at 5 although the set is now empty. If each later insertion falls on a different EMPTY slot and is removed again, five more rounds bring the budget to zero. The table then has to be grown or cleaned with almost nothing in it.

The condition I need is that every eight-byte window containing the slot already holds some other EMPTY byte. If that is true, no stored element was ever pushed past any of those windows, so one more EMPTY byte in them cannot cut off a lookup. The windows that contain a slot all lie within seven positions on either side of it. The question therefore comes down to the length of the unbroken run of non-EMPTY bytes around the slot: when that run is shorter than eight, no window fits entirely inside it.

Two group reads are enough to measure the run. The group that starts at `index` gives the number of non-EMPTY bytes from the slot onwards, through the trailing zeros of the EMPTY mask. The group that starts eight positions earlier gives the number directly before the slot, through the leading zeros. If a group has no EMPTY byte, its mask is zero, both counts return 64, and the shift by 3 gives 8. The sum then fails the `< 8` comparison without a separate check.

For the example above, the earlier group starts at (4 - 8) and 15, which is 12, and its last byte is slot 3, which is EMPTY, so the count before the slot is 0. The group at slot 4 has its first EMPTY byte at offset 1. The sum is 1, so byte 4 becomes 0x80 again and `growthLeft` goes from 5 to 6. The insertion that filled the slot has then cost nothing in the long run.

The boundary is worth checking with numbers too. With capacity 15 and slots 2 to 9 full, removing slot 5 finds three non-EMPTY bytes before it and five from it onwards. The sum is 8, and the window over slots 2 to 9 is indeed full, so the slot still becomes DELETED and `growthLeft` does not change. With only slots 2 to 8 full, the counts are 3 and 4, the sum is 7, and the slot becomes EMPTY. Using `<=` instead of `<` would be a real bug.

Wrap-around needs no special case. The start of the earlier group is masked with `capacity`, and the bytes mirrored after the sentinel make a group read near the end continue at slot 0. The sentinel is 0xFF, which has bit 1 set, so the EMPTY mask does not flag it and it counts as part of the run. With capacity 7 both reads stay within the eight positions of the whole table, and any EMPTY byte among them ends every search there, which agrees with the result of the sum.

Neighbouring DELETED bytes also count as part of the run, because a search walks over them just as it walks over full slots. This makes the rule conservative: a slot in an area that was once crowded may stay DELETED even though nothing depends on it any longer. I accept that, since cleaning the table still deals with such leftovers, and an exact answer would mean examining the probe sequences of other elements.

I considered resetting the whole control array whenever `size` reaches zero. That is simpler to explain, but it only helps a set that empties completely, and a large set that alternates between zero and one element would pay for a full fill on each removal. Cleaning more often would reduce the effect without touching the cause. The local test costs two group reads per successful removal, and a removal that finds nothing does not pay for it.

The other part of the work is the search itself. `discard` carries a complete probe loop whose only result is a call to `eraseSlot`, while `remove` probes for the same element and also reports whether it was found. Now that removal has a subtler contract, I want one path to read and verify. `discard` can call `remove` and ignore the Boolean. Inside `remove`, the `removed` flag is then unnecessary: the absent case can return false where it assigns -1 today, and the found case erases the slot and returns true. The remarks on `hash2` and on the absent case move along with the loop.

Two descriptions become false and have to follow: the overview at the top, which says that removal leaves deleted bytes, and the comment on `growthLeft`, which should mention that a removal can give budget back. For callers, the contents and the Boolean from `remove` stay the same. Growing or cleaning can come later than today, so if iteration follows slot order, which it probably does, the order after many removals can differ. A set should not promise that order anyway.

Tests should pin down correctness first: a long random mix of `add`, `remove` and `discard` compared with a standard hash set, including tables of capacity 7 and elements that collide on their start position. Elements placed beyond a full window must still be found after a member of that window is removed. A second test should add and remove many distinct elements one at a time, then check that `capacity` has not increased. The run lengths 7 and 8 deserve direct cases, as do slots near both ends of the table, where the mirrored bytes matter.

@@ -3,7 +3,8 @@
  * Long: 0x80 means empty, 0xFE deleted, 0xFF the end sentinel, and anything else is a used slot's
  * 7-bit hash fragment. Lookups start at hash1 ushr 7 masked by capacity and compare eight control
  * bytes at once. They check slots only where the fragment matches and stop at a group holding an
- * empty byte. Removal leaves deleted bytes. Bytes 0–6 are mirrored after the sentinel so that
+ * empty byte. Removal leaves a deleted byte only where a lookup may have to probe past the slot,
+ * and an empty byte otherwise. Bytes 0–6 are mirrored after the sentinel so that
  * group reads near the end wrap around.
  */
 package com.dalreren.perftest
@@ -15,7 +16,7 @@
 
     /**
      * Number of EMPTY slots insertion may still consume before the table must grow or be cleaned;
-     * reusing a DELETED slot costs nothing.
+     * reusing a DELETED slot costs nothing, and a removal that leaves its slot EMPTY gives one back.
      */
     private var growthLeft = 0
 
@@ -177,15 +178,49 @@
         slots = IntArray(capacity)
     }
 
+    /**
+     * Reads the eight control bytes starting at [index] and sets the high bit of each EMPTY one.
+     */
+    private fun emptyBytesFrom(index: Int): Long {
+        val control = control
+        val longIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val group = ((control[longIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
+            (control[longIndex] ushr shift)
+        // EMPTY (0x80) has bit 1 clear, while DELETED (0xFE) and the sentinel (0xFF) have it set.
+        return group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()
+    }
+
+    /**
+     * Tells whether the full slot at [index] can become EMPTY without hiding another element.
+     *
+     * A lookup moves past a group only when the group has no EMPTY byte. If the run of non-EMPTY
+     * bytes around the slot is shorter than a group, every group covering the slot already stops
+     * lookups, so no element can have been placed beyond it.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        // A group without any EMPTY byte gives 64 zero bits, hence a count of 8.
+        val nonEmptyBefore = emptyBytesFrom((index - 8) and capacity).countLeadingZeroBits() shr 3
+        // This count includes the slot itself.
+        val nonEmptyFrom = emptyBytesFrom(index).countTrailingZeroBits() shr 3
+        return nonEmptyBefore + nonEmptyFrom < 8
+    }
+
     private fun eraseSlot(index: Int) {
         size -= 1
         val control = control
         val capacity = capacity
         val longIndex = index shr 3
         val shift = (index and 7) shl 3
-        // Marks the slot DELETED rather than EMPTY so that probe sequences through it keep going;
-        // growthLeft is not given back.
-        val value = (control[longIndex] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
+        // An EMPTY slot can be consumed again, so its unit of budget is given back. A DELETED one
+        // keeps probe sequences through it going and leaves growthLeft as it is.
+        val marker = if (canBecomeEmpty(index)) {
+            growthLeft += 1
+            0x80L
+        } else {
+            0xFEL
+        }
+        val value = (control[longIndex] and (0xFFL shl shift).inv()) or (marker shl shift)
         control[longIndex] = value
         control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = value
     }
@@ -314,6 +349,43 @@
     }
 
     fun discard(element: Int) {
+        remove(element)
+    }
+
+    fun discardAll(elements: OpenAddressSetBase) {
+        val elementsSlots = elements.slots
+        val elementsControl = elements.control
+        // Skips the final Long, which only mirrors bytes 0–6 of the other set.
+        val lastIndex = elementsControl.lastIndex - 1
+
+        for (i in 0..lastIndex) {
+            val cl = elementsControl[i]
+            // Enters a Long only when some byte is neither EMPTY nor DELETED, that is, a full slot
+            // or the sentinel.
+            if (((cl.inv() shl 7) and cl and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
+                // isBorder is 1 only for i == lastIndex, where (0).inv() ushr 31 = 1. That Long
+                // ends with the sentinel, so only 7 bytes are read there, bytes below 128 being
+                // full slots, and the loop then stops.
+                val isBorder = (i - lastIndex).inv() ushr (Int.SIZE_BITS - 1)
+                val to = 8 - isBorder
+
+                var value = cl
+
+                for (j in 0 until to) {
+                    if ((value and 0xFFL) < 128L) {
+                        discard(elementsSlots[(i shl 3) + j])
+                    }
+
+                    value = value shr 8
+                }
+                if (to != 8) {
+                    return
+                }
+            }
+        }
+    }
+
+    fun remove(element: Int): Boolean {
         val hashCode = element.hashCode() * -862048943
         val hash1 = hashCode xor (hashCode shl 16)
         // Here hash2 holds the 7-bit fragment, unlike in insertAndGetIndex, where it is the
@@ -322,6 +394,7 @@
         val capacity = capacity
         var hashIndex = (hash1 ushr 7) and capacity
         var probeIndex = 0
+
         while (true) {
             val control = control
             val longIndex = hashIndex shr 3
@@ -345,92 +418,11 @@
                         hashIndex = (hashIndex + probeIndex) and capacity
                         break
                     }
-                    // A group with an EMPTY byte and no match means the element is absent; -1
-                    // makes the method return without erasing anything.
-                    index = -1
-                }
-                if (index >= 0) {
-                    eraseSlot(index)
-                }
-                return
-            }
-        }
-    }
-
-    fun discardAll(elements: OpenAddressSetBase) {
-        val elementsSlots = elements.slots
-        val elementsControl = elements.control
-        // Skips the final Long, which only mirrors bytes 0–6 of the other set.
-        val lastIndex = elementsControl.lastIndex - 1
-
-        for (i in 0..lastIndex) {
-            val cl = elementsControl[i]
-            // Enters a Long only when some byte is neither EMPTY nor DELETED, that is, a full slot
-            // or the sentinel.
-            if (((cl.inv() shl 7) and cl and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                // isBorder is 1 only for i == lastIndex, where (0).inv() ushr 31 = 1. That Long
-                // ends with the sentinel, so only 7 bytes are read there, bytes below 128 being
-                // full slots, and the loop then stops.
-                val isBorder = (i - lastIndex).inv() ushr (Int.SIZE_BITS - 1)
-                val to = 8 - isBorder
-
-                var value = cl
-
-                for (j in 0 until to) {
-                    if ((value and 0xFFL) < 128L) {
-                        discard(elementsSlots[(i shl 3) + j])
-                    }
-
-                    value = value shr 8
-                }
-                if (to != 8) {
-                    return
-                }
-            }
-        }
-    }
-
-    fun remove(element: Int): Boolean {
-        val hashCode = element.hashCode() * -862048943
-        val hash1 = hashCode xor (hashCode shl 16)
-        val hash2 = hash1 and 0x7F
-        val capacity = capacity
-        var hashIndex = (hash1 ushr 7) and capacity
-        var removed = false
-        var probeIndex = 0
-
-        while (true) {
-            val control = control
-            val longIndex = hashIndex shr 3
-            val shift = (hashIndex and 7) shl 3
-            val group = ((control[longIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or
-                (control[longIndex] ushr shift)
-            val match = (hash2 * 0x0101010101010101L) xor group
-            var bitmask = match.inv() and (match - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
-            while (true) {
-                val index: Int
-                if (bitmask != 0L) {
-                    index = ((bitmask.countTrailingZeroBits() shr 3) + hashIndex) and capacity
-                    if (slots[index] != element) {
-                        bitmask = bitmask and (bitmask - 1L)
-                        continue
-                    }
-                } else {
-                    // no empty slot in this group, keep probing
-                    if ((group and (group.inv() shl 6) and 0x8080808080808080UL.toLong()) == 0L) {
-                        probeIndex += 8
-                        hashIndex = (hashIndex + probeIndex) and capacity
-                        break
-                    }
-                    index = -1
-                }
-                if (index >= 0) {
-                    removed = true
-                }
-                if (removed) {
-                    eraseSlot(index)
-                }
-                return removed
+                    // A group with an EMPTY byte and no match means the element is absent.
+                    return false
+                }
+                eraseSlot(index)
+                return true
             }
         }
     }
